The log text around provider registration and camera open misleads whoever has to diagnose a failure. The registrar lookup always claims a two-second sleep although the delay grows, and it counts attempts from zero. Any failed wait for the camera service is reported as a timeout, even an interrupt. Registration errors print only the exception's own message, and the privacy state is a bare number. Make these messages state what actually happened, at which step, and for which camera when an open fails. Registration, retry timing and what open returns must stay the same.

The only text this class presents to a person is its log, so the log is where its wording matters. When a virtual camera does not open, the caller receives null in every failing case I am looking at here, and the log is the only thing that separates one cause from another. Several of the present messages are vague, and two are simply wrong.

The plainest wrong one is in the registrar lookup. The code logs "sleep 2s" and then sleeps 2000 * (i + 1L) milliseconds. With i equal to 0 the text is right. With i equal to 3 the thread sleeps 8000 ms and the log still says two seconds, so someone comparing timestamps sees a gap that contradicts the message. The comment beside it already describes the growth up to 16 s, so only the text has fallen behind.

I want the number in the message to come from the same value that goes into Thread.sleep, so the two cannot drift apart again. Computing the delay once, before the try, gives me that. For i equal to 3 the new text reads "virtual camera registrar not found, sleeping 8000 ms", and the sleep is the same 8000 ms as before. The interrupt handling stays where it is, because the sleep itself remains inside the try.

The attempt counter has a smaller problem. It prints the raw loop index, so the first lookup appears as "retrytime:0", and nothing says how many lookups are planned. Printing i + 1 together with MAX_RETRY_TIMES makes progress readable. Since the last delay is 16 s at 2 s per step, there are eight attempts, so the first lookup reads "attempt 1 of 8". The loop bound does not move.

After the loop there are two almost identical texts, "fail to retrieve virtual camera registrar, return" and "failed to retrieve virtual camera registrar". They belong to different failures: in the first no binder was ever found, in the second a binder exists but asInterface gives no registrar for it. I word them separately, and the first also states the consequence, that the provider is not registered. Their log levels stay as they are, since the need here is wording and not severity.

The two catch blocks around registerProvider and linkToDeath both log e.getMessage(). That leaves the headline to whatever the exception carries, which may be nothing, and the reader has to dig through the stack trace to learn which step failed. Naming the step fixes that. For the death link I also add what it costs: a registrar restart will go unnoticed. The exception is still passed along, so its message and trace are not lost, and a failed registration still falls through to the linking step.

The wait inside open is the other wrong message. It catches Exception and always says "Timed out while binding virtual camera service!". A timed get can also end in an InterruptedException, and today that is logged as a timeout with the exception thrown away. I catch TimeoutException on its own, with the configured limit in the text, and let everything else fall to a second branch that says the wait was cut short and logs the cause. An interrupted thread then gives "waiting for virtual camera service was cut short" with its trace, where it now gives the timeout line.

I considered keeping one catch and appending the exception to a neutral sentence. It would be shorter, but the timeout is probably the most common case, and it deserves a line that can be read without a stack trace. Both branches still swallow the exception, and I deliberately leave the interrupt status alone, because restoring it would be a change of behaviour rather than of text.

There is a third way for the wait to end. The future can complete with null when the service disconnects, and then the line that open logs right after the wait is still "open future.get end", which looks like success. A warning in that case closes the gap. It only reads the field that has just been assigned, so the later check for a missing service works exactly as it does now, and a non-null result produces no extra line.

The privacy setting is logged as "connection cta state:" and a number. With the value -1 a reader has to know that this is the default for a setting that was never written, as opposed to one that was turned off. A small private method that maps the value to a word, using the existing State constants, gives "interconnection privacy state: -1 (undefined)". I keep the number so that an unexpected value such as 7 shows up as "7 (unknown)". The decision itself remains connectionCTA == 1. The read failure now says what is assumed as a result, and the refusal in open says that the state is either not enabled or could not be read, because a false answer covers both.

At the end of open, both failures are labelled "connect", although one of them happens after the connection exists, when the remote open throws. I separate them and put the camera id in each: for id "2" the first becomes "remote open of camera 2 failed" and the second "camera 2 not opened: no connection to virtual camera service". The refusal on the privacy check carries the id as well. The only visible effect outside this class would be on a tool that searches the log for the old phrases. I know of none, but that still has to be checked.

A test should pin the cases where the old text was false. With a lookup that fails twice and then succeeds, the logged delays should be 2000 and 4000 ms. An interrupted wait should not produce the timeout wording, while a wait that runs out should. Alongside these, open should still return null for a refused privacy state, a missing service and a remote exception, so that a change meant for wording is shown to leave results alone.

@@ -30,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dist.util.ThreadUtil;
 import vendor.xiaomi.hardware.camera.synthetic.CallingAppInfo;
@@ -170,12 +171,30 @@
         try {
             int connectionCTA = Settings.Secure.getInt(context.getContentResolver(),
                     INTERCONNECTION_PRIVACY, -1);
-            Log.i(TAG, "connection cta state:" + connectionCTA);
+            Log.i(TAG, "interconnection privacy state: " + connectionCTA
+                    + " (" + describePrivacyState(connectionCTA) + ")");
 
             return connectionCTA == 1;
         } catch (Throwable e) {
-            Log.e(TAG, "Settings.Secure.getInt", e);
+            Log.e(TAG, "cannot read interconnection privacy state, treating it as not agreed", e);
             return false;
+        }
+    }
+
+    /**
+     * Word for a privacy state, used in log text only. A setting that was never written reads as
+     * -1 (State.UNDEFINED), which should not look the same as one that was turned off.
+     */
+    private static String describePrivacyState(int state) {
+        switch (state) {
+            case State.ENABLE:
+                return "enabled";
+            case State.DISABLE:
+                return "disabled";
+            case State.UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
         }
     }
 
@@ -216,17 +235,19 @@
     // watches the registrar for death.
     private void registerWithService() {
         for (int i = 0; i < MAX_RETRY_TIMES; i++) {
-            Log.d(TAG, "try to get VirtualCameraRegistrar retrytime:" + i);
+            Log.d(TAG, "looking up virtual camera registrar, attempt " + (i + 1)
+                    + " of " + MAX_RETRY_TIMES);
             // The registrar is looked up under its AIDL descriptor plus the "default" instance
             // name.
             mIBinder = ServiceManager.getService(
                     IVirtualCameraRegistrar.DESCRIPTOR + "/" + "default");
             if (mIBinder == null) {
+                // Delay grows per attempt: 2 s, then 4 s, up to 16 s.
+                long delayMs = 2000 * (i + 1L);
+                Log.d(TAG, "virtual camera registrar not found, sleeping " + delayMs + " ms");
                 try {
-                    Log.d(TAG, "sleep 2s");
-                    // Delay grows per attempt: 2 s, then 4 s, up to 16 s. An interrupt is rethrown
-                    // unchecked, which ends this registration run.
-                    Thread.sleep(2000 * (i + 1L));
+                    // An interrupt is rethrown unchecked, which ends this registration run.
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -237,14 +258,16 @@
         }
         // After the last failed attempt registration stops, and nothing schedules it again.
         if (mIBinder == null) {
-            Log.i(TAG, "fail to retrieve virtual camera registrar, return");
+            Log.i(TAG, "virtual camera registrar not found after " + MAX_RETRY_TIMES
+                    + " attempts, provider is not registered");
             return;
         }
 
         IVirtualCameraRegistrar iVirtualCameraRegistrar = IVirtualCameraRegistrar.Stub.asInterface(
                 mIBinder);
         if (iVirtualCameraRegistrar == null) {
-            Log.e(TAG, "failed to retrieve virtual camera registrar");
+            Log.e(TAG, "binder found, but it gives no virtual camera registrar interface, "
+                    + "provider is not registered");
             return;
         }
 
@@ -256,13 +279,14 @@
                     IVirtualCameraProvider.DESCRIPTOR + "/" + "default", this);
             Log.d(TAG, "end register");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "registering with the virtual camera registrar failed", e);
         }
         try {
             Log.d(TAG, "linkToDeath VirtualCameraRegistrar");
             mIBinder.linkToDeath(mBinderDeath, 0);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "linkToDeath on the virtual camera registrar failed, "
+                    + "its restart will go unnoticed", e);
         }
     }
 
@@ -316,7 +340,8 @@
         boolean isInterconnectionCTAAgree = isInterconnectionCTAAgree(mContext);
         Log.i(TAG, "interconnectionCTAAgree:" + isInterconnectionCTAAgree);
         if (!isInterconnectionCTAAgree) {
-            Log.e(TAG, "interconnectionCTAAgree unavailable");
+            Log.e(TAG, "open of camera " + id + " refused: interconnection privacy state is "
+                    + "not enabled or could not be read");
             return null;
         }
 
@@ -376,8 +401,16 @@
                 mVirtualCameraService = future.get(VIRTUAL_CAMERA_SERVICE_DELAY_MS,
                         TimeUnit.MILLISECONDS);
                 Log.i(TAG, "open future.get end");
+                // The future completes with null only when the service disconnects.
+                if (mVirtualCameraService == null) {
+                    Log.w(TAG, "virtual camera service disconnected while open was waiting");
+                }
+            } catch (TimeoutException e) {
+                Log.e(TAG, "virtual camera service did not connect within "
+                        + VIRTUAL_CAMERA_SERVICE_DELAY_MS + " ms");
             } catch (Exception e) {
-                Log.e(TAG, "Timed out while binding virtual camera service!");
+                // Mostly an interrupt of the waiting thread, which is not a timeout.
+                Log.e(TAG, "waiting for virtual camera service was cut short", e);
             }
         }
         }
@@ -393,12 +426,13 @@
                             callerApp);
                 } catch (RemoteException e) {
                     // A remote failure is logged and null is returned to the caller.
-                    Log.e(TAG, "connect: failed", e);
+                    Log.e(TAG, "remote open of camera " + id + " failed", e);
                 }
                 Log.i(TAG, "open return");
                 return iVirtualCamera;
             } else {
-                Log.e(TAG, "connect: virtual camera service is currently unavailable!");
+                Log.e(TAG, "camera " + id
+                        + " not opened: no connection to virtual camera service");
             }
         }
         return null;
